When fetching a further batch of album images fails, the viewer says nothing, and someone waiting on the loading page must swipe away and back to try again. Tell them about the failure there, and let a tap on that page retry the fetch.

Both failure paths of the batch request clear `isLoading` and then show the `getFileFail` toast only if `offset == 0`. A later batch that fails therefore leaves no sign. The existing comment says the next page change can retry, but a user already sitting on the loading page makes no page change, so the spinner page just stays there. Tapping it does not help either, because `onPhotoTap` only flips the bars.

I want the toast only when the user is actually waiting. The offset of a later batch should equal the index of the trailing loading page, since it is the count without that placeholder, so comparing `currentPosition` with `offset` tells me whether the user is on it. Take 100 images and a request at offset 100. Today a failure is silent at every position. With `currentPosition >= offset`, position 99 stays silent, because the user is still looking at a real photo, while position 100 gets the toast. An offset of 0 still always toasts, as the position is never negative. Toasting every failed batch would be simpler, but it would interrupt people over a prefetch they never noticed.

For the retry I reuse the tap listener and `loadMore` rather than adding a button, which would need layout work. The tap only becomes a retry when the current entry has file id -1, nothing is loading and `hasMore` is set. During a running request, a tap on the loading page still toggles the bars as it does now, and so does a tap on any real image. Retrying automatically on failure is tempting, but offline it would loop.

A test should pin down four things: a failure at position 99 with offset 100 shows no toast, the same failure at position 100 shows one, a tap there afterwards sends a single request for offset 100, and a second tap while that request runs flips the bars without sending another.

@@ -318,9 +318,11 @@
 							isLoading = false;
 						}else{
 							isLoading = false;
-							// Failure is only toasted for the first batch; a failed later batch
-							// just leaves isLoading cleared so the next page change can retry.
-							if(offset == 0)
+							// Failure is toasted for the first batch, and for a later one only when
+							// the user is waiting on the loading page, whose index equals offset.
+							// With isLoading cleared, a tap there or the next page change can
+							// retry.
+							if(currentPosition >= offset)
 								ToastUtil.TextToast(mContext, R.string.getFileFail, 2000);
 						}
 			    	}
@@ -331,7 +333,7 @@
 			    			log.i("seachFileOrFolder:"+err);
 			    			DialogUtil.cancelDialog();
 			    			isLoading = false;
-			    			if(offset == 0)
+			    			if(currentPosition >= offset)
 			    				ToastUtil.TextToast(mContext, R.string.getFileFail, 2000);
 			    		}
 		});
@@ -558,12 +560,17 @@
 		}
 
 		/**
-		 * Each tap flips the bars: shown if the top bar is not visible, hidden if it is.
+		 * A tap flips the bars: shown if the top bar is not visible, hidden if it is. On the
+		 * loading page with no request running, it asks for the missing batch again instead.
 		 */
 		PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
 
 			@Override
 			public void onPhotoTap(View arg0, float arg1, float arg2) {
+				if (currentFile != null && currentFile.getFileId() == -1 && !isLoading && hasMore) {
+					loadMore(currentPosition);
+					return;
+				}
 				operBarVisible(mLl_opeate_bar_top.getVisibility() == View.VISIBLE ? false : true);
 			}
 		};
